When the user cache is empty and the request for the current user succeeds but carries no person, bootstrapping stops silently: the progress dialog has been raised and nothing further happens. Such a response should count as a bootstrap failure and be logged, so startup does not hang.

With an empty cache, begin() shows the progress dialog and asks for the person at /api/core/v3/people/@me. The onSuccess callback takes a @Nullable JivePerson, but acts only when data is non-null. A null person falls through the if: nothing is cached, gotoNextState() is not called, and nothing is logged. The comment above the request even says that this leaves the state waiting. The request has already completed by then, so there is nothing left for the state to wait for.

I want the null case to end in fail(), the state's existing way to give up, which probably informs the listener and lets the activity react. Calling gotoNextState() anyway would be worse, because the following state would start with no user in the cache. Repeating the request is another option, but it needs a limit on attempts, and nothing suggests a second answer would differ. An error line through JiveLogger, worded like a failed user update, makes this case distinguishable in the log.

With data == null, the present callback returns without any effect; the new one logs "Failed to update logged in user (no person in response)" and calls fail(). With a real person, both versions call setUser(data) and then gotoNextState(), in that order. A user who is already cached never reaches the request, so that path is unaffected. The comment about waiting becomes false and has to change, and the header comment should mention the new outcome. JiveActivityBase constructs this state directly from its helper, and the constructor stays as it is; what still has to be checked is that its failure handling copes with a failure that has no exception behind it.

A test should capture the callback passed to getJiveUser, invoke onSuccess(null), and verify that the bootstrap is reported as failed, that setUser is never called and that no further state begins. A companion case with a non-null person should pin that the person is cached before the state advances and that no failure is raised.

@@ -1,7 +1,8 @@
 /*
  * Bootstrap state that loads the logged-in user when the user cache is empty and then moves to the
  * metadata property state. The user request's future is kept so that end() can cancel it while it
- * is pending.
+ * is pending. A response without a person fails the bootstrap, because the next state should not
+ * start without a cached user.
  */
 package com.mirolor.android.mobile.uistates;
 
@@ -34,7 +35,7 @@
         if (null == userCache.getUser()) {
             bootStrapStateHelper.showProgressDialog();
             // Requests the person at this path; a non-null person is cached before the state
-            // advances, while a null one leaves the state waiting.
+            // advances, while a null one fails the bootstrap.
             jivePersonFuture = bootStrapStateHelper.getJiveConnectionIon().getJiveUser("/api/core/v3/people/@me",
                     new FutureCallback<JivePerson>() {
                         @Override
@@ -42,6 +43,12 @@
                             if (data != null) {
                                 bootStrapStateHelper.getUserCache().setUser(data);
                                 gotoNextState();
+                            } else {
+                                // The request is finished, so no person will arrive later; waiting
+                                // here would leave the bootstrap stuck behind the progress dialog.
+                                JiveLogger.GENERIC_LOGGER.e(logTag,
+                                        "Failed to update logged in user (no person in response)");
+                                fail();
                             }
                         }
                         @Override
